When a splash ad has already loaded and the SDK then reports a failure, for example while the ad is being shown, the loader sends that failure to the load listener, which has already had onSuccess. The app is never told the splash ended, so it may wait on a dead screen. A post-load failure should end the splash as a close instead.

Today onSplashAdSuccessLoad hands windSplashAD to listener.onSuccess, and onSplashAdFailToLoad always calls listener.onFail with the error code and message. The callback carries no sign of whether the failure concerns loading or showing. The loader, though, knows whether it has already reported success for the current windSplashAD. A failure after that point reaches a load listener that has finished its part. The app's data listener, which drives the splash screen through onAdShowed, onAdClicked and onAdClosed, hears nothing.

I want the loader to remember which WindSplashAD it reported as loaded. I store that object rather than a boolean because load assigns a fresh WindSplashAD on every call that resolves an Activity. If the stored reference equals windSplashAD, the success belongs to the current load. After a second load it no longer matches, so no reset is needed inside load and that method stays as it is. A boolean would need clearing in load, where the early return for a missing Activity leaves the fields untouched, and would add one more place that could drift. When the references match, onSplashAdFailToLoad calls mLoadAdvertDataListener.onAdClosed(windSplashAD) and returns, which is the same signal onSplashClosed gives. This lets the app move on. Reporting onFail a second time would not, since the load listener has probably already been consumed.

Two cases show the difference. If a fresh load fails with, say, code 600100 before any success, the stored reference is still null or points at an older ad. listener.onFail(600100, message) is called as before. If the load succeeds and a failure follows, onFail used to run after onSuccess. Now onAdClosed is called with the same windSplashAD that onAdShowed and onAdClicked receive.

Edge cases: a failure belonging to an earlier load, arriving after a newer load has started, still goes to onFail because the references differ. That matches today's behaviour. A test should pin down three things. A failure before success calls onFail only. A failure after success calls onAdClosed once and never onFail. After a reload, a failure before the new success goes to onFail again.

@@ -28,6 +28,9 @@
     private AdSrcCfg adSrcCfg;
     private IAdLoadListener listener;
     private WindSplashAD windSplashAD;
+    // The WindSplashAD last reported through onSuccess. When it is still the current windSplashAD,
+    // a later failure concerns showing the ad rather than loading it.
+    private WindSplashAD loadedSplashAD;
 
     @Override
     public void load(final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
@@ -58,11 +61,18 @@
 
     @Override
     public void onSplashAdSuccessLoad() {
+        loadedSplashAD = windSplashAD;
         listener.onSuccess(Collections.singletonList(windSplashAD));
     }
 
     @Override
     public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
+        if (loadedSplashAD != null && loadedSplashAD == windSplashAD) {
+            // The load listener already had onSuccess; end the splash through the data listener so
+            // the app does not wait for a close that never comes.
+            adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(windSplashAD);
+            return;
+        }
         listener.onFail(windAdError.getErrorCode(), windAdError.getMessage());
     }
 
